The time helpers log too little to diagnose a wrong clock on a device. The byte frame builder prints only the hex string. When the year falls outside 2000–2255, the year field silently grows past two digits and the frame comes out longer than intended, with nothing in the log saying so. The two text converters print only their output, not the instant they were given or the zone that shaped the result.

The log lines should make a bad frame or a surprising offset obvious at a glance. The returned values must stay exactly as they are today.

The first method, getCurrentTime, builds its frame by appending "%02x" renderings of the calendar fields to the prefix "080101". It then logs the hex string under "myLogs" and converts it with HexUtil.hexStringToBytes. The comment above the fields already admits that years before 2000 or after 2255 do not fit in two digits. Nothing at run time reports it when that happens. "%02x" only pads to a minimum width and never truncates. A year offset of 256 therefore becomes three digits, and a negative offset such as -1 becomes "ffffffff". Either way the frame silently changes length. Whoever reads the log sees a hex string with no field names and no indication of which calendar moment or zone produced it.

The two converters have a similar gap. convertToUTC logs only the finished stamp ending in Z. convertToZonedTime logs only its formatted text, through Log.d. In both cases the interesting inputs are the epoch milliseconds of the Date and the device's default zone. The UTC result differs from local time by the offset between local time and GMT. The zoned result depends on TimeZone.getDefault(), because the formatter uses the default zone and not the calendar's. When a stamp looks wrong, those are exactly the values I would want beside it.

For the frame, I want the check to sit where each field is formatted, not after the fact. A small private helper, hexField, takes a field name and a value. It logs a warning when the value lies outside 0..0xff, then returns the same String.format("%02x", value) as today. Routing all six fields through it keeps the output byte-for-byte identical. The AM_PM branch for the hour stays as it is, with both branches calling the helper. The alternative is to compare the final string length against the expected 18 hex characters. That would tell me the frame is off but not which field broke it, so per-field reporting is more useful. Only the year can realistically go out of range, but treating every field the same keeps the code uniform.

The final info line for the frame gains the byte count, calendar.getTime() and the calendar's zone ID. With those, a reader can check the hex against a human-readable local time and see which zone the fields were read in. Dividing time.length() by two gives the byte count directly. Normally that is 9, and any other number stands out next to the warning.

I also introduce a private TAG constant holding "myLogs" and use it in all the log calls I touch. The tag value stays the same, so existing log filters keep working. I keep Log.d in convertToZonedTime and Log.i elsewhere, because changing levels is not what this is about. The comment above the field block says years outside the range no longer fit. I extend it to say that such a field is now reported with a warning, so the comment stays accurate.

For convertToUTC, the log line becomes the input milliseconds, the default zone's offset for that instant in minutes, and the result. TimeZone.getDefault().getOffset(date.getTime()) accounts for daylight saving at that particular instant, which a raw offset would not. For convertToZonedTime, the line shows the input milliseconds, the default zone ID and the result. java.util.TimeZone is already imported, so no new import is needed.

Take a device at UTC+3 on 2024-03-05 at 14:07:09 local time. Today getCurrentTime logs "0801011803050e0709". After the change, it logs "getCurrentTime: 0801011803050e0709 (9 bytes) for " followed by the Date's default toString and the zone ID. It returns the same nine bytes. convertToUTC still returns "2024-03-05T11:07:09Z", and its log line now also carries the epoch value and "local offset 180 min".

If the clock reads 1999, the year offset is -1 and the year field becomes "ffffffff". Today the frame simply grows to 24 hex characters, which is 12 bytes, with no remark. After the change, the same frame is returned. The log first shows "getCurrentTime: year = -1 does not fit in one byte, frame length will be wrong". The info line then reports "(12 bytes)".

A test should pin down that getCurrentTime returns the same bytes as before for in-range dates. It should also check that the two converters return unchanged strings for a fixed Date and default zone. Where the Android log can be captured, a Robolectric-style test could confirm that a warning appears for an out-of-range year and that none appears for 2024. Callers see no difference beyond the richer log text.

@@ -16,6 +16,18 @@
 import java.util.TimeZone;
 
 public class Time {
+    private static final String TAG = "myLogs";
+
+    // Formats one frame field as two hex digits and warns when the value does not fit in a byte,
+    // because "%02x" pads but never truncates and the frame length then changes.
+    private static String hexField(String name, int value) {
+        if (value < 0 || value > 0xff) {
+            Log.w(TAG, "getCurrentTime: " + name + " = " + value
+                    + " does not fit in one byte, frame length will be wrong");
+        }
+        return String.format("%02x", value);
+    }
+
     /**
      * Обработка и конвертация текущего времени в массив базовых значений
      * @return  массив байт
@@ -25,19 +37,20 @@
         Calendar calendar = Calendar.getInstance();
         // Each field is two lowercase hex digits. For example, 2024-03-05 14:07:09 gives
         // "0801011803050e0709", which is nine bytes. Years before 2000 or after 2255 no longer fit
-        // in two digits.
-        time += String.format("%02x", calendar.get(Calendar.YEAR) - 2000);
-        time += String.format("%02x", calendar.get(Calendar.MONTH) + 1);
-        time += String.format("%02x", calendar.get(Calendar.DAY_OF_MONTH));
+        // in two digits; such a field is reported with a warning.
+        time += hexField("year", calendar.get(Calendar.YEAR) - 2000);
+        time += hexField("month", calendar.get(Calendar.MONTH) + 1);
+        time += hexField("day", calendar.get(Calendar.DAY_OF_MONTH));
         // HOUR runs 0–11, so adding 12 for PM yields the 24-hour value.
         if (calendar.get(Calendar.AM_PM) == 0) {
-            time += String.format("%02x", calendar.get(Calendar.HOUR));
+            time += hexField("hour", calendar.get(Calendar.HOUR));
         } else {
-            time += String.format("%02x", (calendar.get(Calendar.HOUR) + 12));
+            time += hexField("hour", (calendar.get(Calendar.HOUR) + 12));
         }
-        time += String.format("%02x", calendar.get(Calendar.MINUTE));
-        time += String.format("%02x", calendar.get(Calendar.SECOND));
-        Log.i("myLogs", time);
+        time += hexField("minute", calendar.get(Calendar.MINUTE));
+        time += hexField("second", calendar.get(Calendar.SECOND));
+        Log.i(TAG, "getCurrentTime: " + time + " (" + time.length() / 2 + " bytes) for "
+                + calendar.getTime() + " in " + calendar.getTimeZone().getID());
         return HexUtil.hexStringToBytes(time);
     }
 
@@ -60,7 +73,9 @@
         stringBuilder.append(String.format(Locale.US, "%02d", cal.get(Calendar.MINUTE))).append(":");
         stringBuilder.append(String.format(Locale.US, "%02d", cal.get(Calendar.SECOND))).append('Z');
 
-        Log.i("myLogs", stringBuilder.toString());
+        Log.i(TAG, "convertToUTC: " + date.getTime() + " ms (local offset "
+                + TimeZone.getDefault().getOffset(date.getTime()) / 60000 + " min) -> "
+                + stringBuilder.toString());
         return stringBuilder.toString();
     }
 
@@ -72,7 +87,8 @@
         // default time zone, not the calendar's.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
         String zonedDateTime = simpleDateFormat.format(cal.getTime());
-        Log.d("myLogs", zonedDateTime);
+        Log.d(TAG, "convertToZonedTime: " + date.getTime() + " ms in "
+                + TimeZone.getDefault().getID() + " -> " + zonedDateTime);
         return zonedDateTime;
     }
 
